The page-fetching calls 开始1 to 开始4 forward whatever user agent the caller gives them, even when it is empty or missing. A script that just wants a page's source then has to paste a full user agent string into every call. Otherwise the request goes out with nothing useful. The component already holds a sensible mobile default that is never used. When the user agent argument is null, empty or only whitespace, these four calls should fall back to that built-in mobile user agent. A user agent that is given must still be sent unchanged. 开始5 to 开始8 are not affected.

Today each of 开始1 to 开始4 records the url in shangpuurl and starts a new thread. The thread builds a Message whose what is the call's number and sets obj to u7f51u7edcu64cdu4f5c.取网页源码2(url,uas,time). The uas argument reaches the helper exactly as the caller passed it. The class also holds a private field mobileua with a complete "User-Agent:Mozilla/5.0 (Linux; Android 6.0; Nexus 5 ...)" string, but nothing reads it. It looks like a default that was meant to be used and never wired in.

The gap matters because the E4A script calling this component has to provide a user agent on every fetch. If it leaves the argument blank, 取网页源码2 receives an empty string. Depending on how that helper builds its request, it probably sends no user agent or an empty header line, and many sites answer that with a different or stripped-down page. A caller who only wants "the page as a phone would see it" should not need to know the header format.

The format of mobileua is a hint in itself. It carries the "User-Agent:" prefix, which suggests the uas parameter of 取网页源码2 is probably expected in that same header-line shape. Substituting the field as it stands is therefore the consistent choice; I do not strip or rebuild it. Whether the helper accepts a bare value without the prefix still has to be checked, but the default does not depend on that.

The fallback has to be applied in four methods that are copies of one another, differing only in the number written to msg.what. Adding the same ternary to each copy would work, but it leaves four places to keep in step. Those copies already share everything else: the thread, the Message and the hand-off to the Handler. So I give them a single private body that takes the what value alongside url, uas and time. It resolves the user agent once, stores shangpuurl and starts the thread. 开始1 to 开始4 become one-line calls into it with 1, 2, 3 and 4. The Handler's switch keys on msg.what, and the body sets msg.what from its what parameter, so each call still raises the same 完毕n as before. The public method names and signatures do not change, so the construction of Ag_取网页源码1 elsewhere in the program and any script calls keep working.

I leave 开始5 to 开始8 alone. They call 发送网络数据 with a header string, not a user agent, and that header may carry several lines or none on purpose. Silently injecting a user agent there would change requests that callers have built deliberately. Folding those four into the same body would also mix two different helpers for no gain here.

For what counts as "not given", I treat null, the empty string and a string that is blank after trim() as missing. Null is the likely value when a script variable was never assigned. Whitespace-only is almost certainly a mistake and never a meaningful user agent. Any other value passes through untouched, including odd ones. The resolved value goes into a final local so the anonymous Runnable can capture it, just as it already captures the final parameters.

Two examples show the difference. Take 开始2(u, "", 10). Today the worker calls 取网页源码2(u, "", 10), and 完毕2 fires with whatever that returns. With the change, the worker calls 取网页源码2(u, mobileua, 10), so the helper receives the full "User-Agent:Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) ..." string, and 完毕2 still fires with the result. Now take 开始3(u, "User-Agent:Foo", 5). The call is identical before and after: 取网页源码2(u, "User-Agent:Foo", 5), and 完毕3 receives the result. A null uas, which today is passed on as null, now becomes mobileua as well.

Nothing about threading or ordering changes. shangpuurl is still assigned on the caller's thread before the worker starts, so its comment ("Set at once by every 开始n") stays true. The result still arrives through handler.sendMessage, so the 完毕n event still never fires from inside the 开始n call. The comments that sat inside 开始1 now describe the shared body, so I reword them in terms of 开始n and 完毕n. The file's header comment says 开始1 to 开始4 pass url, uas and time to 取网页源码2. That becomes incomplete, so I extend it to state the blank-user-agent fallback.

A test should stub or intercept the call to 取网页源码2 and check the uas it receives. It should receive mobileua for null, "" and "   ". It should receive the exact string for a non-blank value. A second check should confirm that each of 开始1 to 开始4 still produces a message whose what equals its own number, so the right 完毕n event follows. 开始5 to 开始8 should still pass their header argument through unchanged.

I keep the helper's name in the same Chinese style as the public methods so it reads naturally beside them. It stays private, since nothing outside the class should call it.

@@ -1,7 +1,8 @@
 /*
  * Runs each 开始n request on a new thread and passes the string result back through a Handler, which
  * raises the matching 完毕n event. 开始1 to 开始4 call u7f51u7edcu64cdu4f5c.取网页源码2 with url, uas and
- * time; 开始5 to 开始8 call u7f51u7edcu64cdu4f5c.发送网络数据 with url, header, data and time. The message's
+ * time, where a null, empty or blank uas is replaced by the built-in mobile user agent; 开始5 to 开始8
+ * call u7f51u7edcu64cdu4f5c.发送网络数据 with url, header, data and time. The message's
  * what field carries n, so the Handler's switch can pick 完毕n. Calls may overlap, and their results
  * arrive in whatever order the threads finish.
  */
@@ -89,64 +90,47 @@
 
 		}
 	};
+	/**
+	 * Shared body of 开始1 to 开始4. A null, empty or blank uas is replaced by mobileua, so callers
+	 * that have no user agent of their own still send the default mobile one. Any other uas is
+	 * passed on unchanged.
+	 */
+	private void 开始取源码(final int what, final String url, final String uas, final int time) {
+		shangpuurl = url;
+		final String ua = (uas == null || uas.trim().length() == 0) ? mobileua : uas;
+		// A fresh thread per call keeps the helper call off the caller's thread, so 开始n returns at
+		// once. Nothing limits how many of these threads run together or cancels them.
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(url,ua,time);
+				// Queues the result for the Handler's thread, so 完毕n never fires from inside 开始n
+				// itself.
+				handler.sendMessage(msg);
+			}
+
+		}).start();
+	}
+
 	@Override
 	public void 开始1(final String url,final String uas,final int time) {
-		shangpuurl = url;
-		// A fresh thread per call keeps the helper call off the caller's thread, so 开始1 returns at
-		// once. Nothing limits how many of these threads run together or cancels them.
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(url,uas,time);
-				// Queues the result for the Handler's thread, so 完毕1 never fires from inside 开始1
-				// itself.
-				handler.sendMessage(msg);
-			}
-
-		}).start();
+		开始取源码(1, url, uas, time);
 	}
 
 	@Override
 	public void 开始2(final String url,final String uas,final int time) {
-		shangpuurl = url;
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(url,uas,time);
-				handler.sendMessage(msg);
-			}
-
-		}).start();
+		开始取源码(2, url, uas, time);
 	}
 
 	@Override
 	public void 开始3(final String url,final String uas,final int time) {
-		shangpuurl = url;
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(url,uas,time);
-				handler.sendMessage(msg);
-			}
-
-		}).start();
+		开始取源码(3, url, uas, time);
 	}
 
 	@Override
 	public void 开始4(final String url,final String uas,final int time) {
-		shangpuurl = url;
-		new Thread(new Runnable() {
-			public void run() {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = u7f51u7edcu64cdu4f5c.取网页源码2(url,uas,time);
-				handler.sendMessage(msg);
-			}
-
-		}).start();
+		开始取源码(4, url, uas, time);
 	}
 
 	@Override
